The user profile code fails silently or destructively when things go wrong. If the profile request fails, nothing is saved, no callback runs and nothing is recorded, so the screen just stops. If the reply cannot be parsed, the save crashes. If the reply parses but has no user id, the stored login is overwritten with nothing and the callback still reports success. Shop login parse failures and push-report failures also leave no trace. Bad replies should be rejected before any stored value changes, and every failure path should leave a clear log entry.

The user profile class has one main path that touches stored credentials. getUserInfo posts the stored id and token, onSuccess passes the reply to SaveUserInfo, and SaveUserInfo copies the reply's fields into SharedUtil. It then reports the push token and runs the callback, or finishes the activity. Both ends of that path handle errors badly. The onFail handler in getUserInfo is an empty block. The comment above it says that nothing is saved and nothing runs. That is true, but a caller waiting for its doOther has no way to tell why it never came, and neither does anyone reading the device log.

The more serious gap is at the start of SaveUserInfo. It calls JSONObject.parseObject(content, UserInfoBean.class) and goes straight to userInfoBean.getUser_id(). Three things can go wrong there. Fastjson throws its JSONException when the text is not JSON, for example an HTML error page or a truncated body. That exception leaves SaveUserInfo and then onSuccess, with whatever WebUtil does about it. Fastjson returns null for an empty or null reply, so the next line fails with a NullPointerException. The third case is the quietest. A reply such as "{}" parses cleanly into a bean whose fields are all null. The method then writes null to "userid", null to "nick", null to "face_token" and so on, and at the end it runs the callback as if the refresh had worked.

Take the "{}" example under the present lines. "userid" becomes null, and isLogin, which checks TextUtils.isEmpty on that key, now returns false. The user is logged out without going through DelUserInfo, and many profile keys are blanked. Then getUserInfoFinish.doOther() runs, or the activity is closed with RESULT_OK. Under the new lines the same reply parses, the empty user_id check fires, and one log line says the reply had no user_id and the stored profile is kept. The method returns before its first putString. It returns before reportPhone too, and neither the callback nor the finish step runs. For a non-JSON body such as "<html>", the present lines throw out of the save. The new lines catch the JSONException, log its message, and return the same way.

I reject on a missing user_id because this class treats that value as the definition of being logged in. A reply that lacks it cannot be a profile for the signed-in user. Every key written after it assumes the id was stored, so storing the rest alongside a null id would be worse than storing nothing. I considered skipping only the "userid" write and saving the remaining fields. That would mix a broken reply into a valid session, so I decided against it.

I also decided against catching every Exception around the whole save. Fastjson signals malformed input with JSONException, so I catch that type, with a new import next to JSONObject. A wider catch would also hide real bugs further down the method, such as a null from ActivityUtil.getAppLastName(). Those should keep failing loudly. The null check after parsing covers the empty-reply case, which does not throw.

The log messages do not include the reply text. The reply carries user_token, and echoing it into the device log is not something an error message should do. Each message names the method and what was wrong with the reply, and for a parse failure it includes the exception message. That is enough to tell the three rejection cases apart.

The getUserInfo onFail handler gets one log line with the type and message that WebUtil passes in. Its parameter is named type and shadows the outer final int type, but it is only read inside that handler, so the shadowing is harmless. I keep the existing behaviour: nothing saved, no callback, no finish. I extend the comment to say that the failure is now logged. reportPhone's onFail likewise logs failCode and errorMsg. Its doc comment says the results are ignored, which will no longer be exact, so I change it to say that a success is ignored and a failure is only logged, never retried or shown.

SaveShopInfo already returns when JsonUtil.dataToClass yields null, and its doc comment already describes that. The return is silent, though. A shop login that does nothing leaves no trace of whether the reply was unreadable or the callback simply never fired. One log line before that return fixes this without changing what runs. I leave the ipaotui section as it is. A shop login without a user account behind it may be legitimate, and whether it may write an empty userid is a separate question.

The last place is the else branch at the end of SaveUserInfo. When no callback is set it calls mActivity.setResult and then finishes the activity. The field's comment says it must be non-null in that case. If it is null, the save has already completed and the NullPointerException only throws away the finish step, while hiding that the save succeeded. I make that branch check mActivity first and log when there is nothing to close, and I reword the field comment to match. With a non-null activity the branch behaves exactly as today: an empty intent with RESULT_OK, then ActivityUtil.FinishAct.

Callers see one difference, which is deliberate. A SaveUserInfo call with a reply that is unparseable, empty or missing user_id no longer writes storage, runs the callback or finishes the activity. Today such a call either throws or reports success after wiping the login. BindPhoneAc calls SaveUserInfo(data, 1) directly. Its data is probably a full profile containing user_id, so it should be unaffected, but that still has to be checked against the bind-phone reply. The getUserInfo callers in the login screen and MyInfoAc get their callbacks exactly as before for a normal reply. The static helpers and DelUserInfo are untouched.

A test should pin down several cases. Saving "{}" must leave a previously stored "userid" and "nick" unchanged and must not call doOther. Saving "not json" must return normally, without an exception, and leave storage unchanged. A reply with user_id "42", real_name "Li" and nick "runner1" must still store "42" and "Li" and call doOther exactly once. A callback-less save with a null activity must complete the writes without throwing. For SaveShopInfo, an unreadable reply must not set the callback or store a seller_id.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvobex.commonlib.LibHeroInitializer;
 import com.fenvobex.commonlib.bean.ShopInfoBean;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Activity that SaveUserInfo closes with RESULT_OK when no callback is set, so it must be
-     * non-null in that case.
+     * Activity that SaveUserInfo closes with RESULT_OK when no callback is set; when it is null in
+     * that case the save still stands and the missing finish step is logged instead of crashing.
      */
     Activity mActivity;
     /**
@@ -95,21 +96,42 @@
 
             }
 
-            // On failure nothing is saved and neither the callback nor the activity finish runs.
+            // On failure nothing is saved and neither the callback nor the activity finish runs;
+            // the failure type and message are logged so a request that stops here can be traced.
             @Override
             public void onFail(String type,String message) {
+                Log.e(TAG,"getUserInfo failed, type="+type+", message="+message);
             }
         });
     }
 
     /**
-     * Parses the reply with fastjson into UserInfoBean and writes its fields to storage; the order
-     * matters because nick2 and headportrait read enterprise_nick, which this method never writes.
+     * Parses the reply with fastjson into UserInfoBean and writes its fields to storage. A reply
+     * that is not valid JSON, parses to nothing or carries no user_id is logged and rejected
+     * before anything is written, and then neither the push report, the callback nor the finish
+     * step runs, so a bad reply cannot blank the stored login. The order of the writes matters
+     * because nick2 and headportrait read enterprise_nick, which this method never writes.
      */
     public void SaveUserInfo(String content, int type) {
 
         Log.e("SaveUserInfo","储存");
-        UserInfoBean  userInfoBean = JSONObject.parseObject(content, UserInfoBean.class);
+        UserInfoBean  userInfoBean;
+        try {
+            userInfoBean = JSONObject.parseObject(content, UserInfoBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG,"SaveUserInfo: user info reply is not valid JSON, nothing saved: "+e.getMessage());
+            return;
+        }
+        if(userInfoBean==null){
+            Log.e(TAG,"SaveUserInfo: user info reply is empty, nothing saved");
+            return;
+        }
+        // Without a user id the reply cannot describe the signed-in user; storing it would clear
+        // "userid" and make isLogin return false, so the stored profile is kept instead.
+        if(TextUtils.isEmpty(userInfoBean.getUser_id())){
+            Log.e(TAG,"SaveUserInfo: user info reply has no user_id, stored profile kept");
+            return;
+        }
         SharedUtil.putString("userid",userInfoBean.getUser_id());
         if(userInfoBean.getUser_token()!=null) {
             SharedUtil.putString("usertoken",userInfoBean.getUser_token());
@@ -208,12 +230,16 @@
         if(getUserInfoFinish!=null) {
             getUserInfoFinish.doOther();
 
-        }else{
+        }else if(mActivity!=null){
             // With no callback the caller gets RESULT_OK with an empty intent and the activity is
             // closed.
             Intent intent =new Intent();
             mActivity.setResult(Activity.RESULT_OK,intent);
             ActivityUtil.FinishAct(mActivity);
+        }else{
+            // The profile is already stored; only the finish step is impossible without an
+            // activity, so it is logged rather than thrown.
+            Log.e(TAG,"SaveUserInfo: saved, but no callback and no activity to finish");
         }
 
 
@@ -225,6 +251,7 @@
     public void SaveShopInfo(String content, GetUserInfoFinish mGetUserInfoFinish) {
         ShopLoginBean shopLoginBean = JsonUtil.dataToClass(content, ShopLoginBean.class);
         if(shopLoginBean==null){
+            Log.e(TAG,"SaveShopInfo: shop login reply could not be read, nothing saved");
             return ;
         }
         getUserInfoFinish=mGetUserInfoFinish;
@@ -307,7 +334,7 @@
 
     /**
      * Sends the push token with the app key and a fixed brand value; the request is
-     * fire-and-forget and its results are ignored.
+     * fire-and-forget: a success is ignored and a failure is only logged, never retried or shown.
      */
     public void reportPhone() {
         String other_token=AppNameLogoUtil.getUMAppKey();
@@ -345,7 +372,7 @@
 
             @Override
             public void onFail(String errorMsg, String failCode) {
-
+                Log.e(TAG,"reportPhone failed, code="+failCode+", message="+errorMsg);
             }
         });
     }
